A colleague booking only hands out raw fields, any of which may be missing. There is no single answer to who the colleague is or where they sit, so every screen has to join the parts itself and risks printing "null" or a stray comma. Nor can a booking say whether it answers a search, or how a list should be ordered by name.

Let the booking supply a readable name and place, a search by person or place that ignores case and accents, and an ordering by name. Equality and the parcel contents must stay as they are.

ColleagueEntity is today a pure carrier. Its constructor fields, userEmail, end and floorName among them, are nullable strings defaulting to null, apart from checkIn, which is a nullable Boolean with the same default, and the class body goes straight to parcelling. Nothing in it combines those fields into something a person can read. The record knows the pieces of a name and of a location, but gives no rule for putting them together when some are absent.

The need comes from that nullability. With userFirstName "Zoë" and userLastName null, a plain template over the two gives "Zoë null". With seat_name null and floorName "3rd floor", a naive join leaves a leading comma. Each place that shows a booking has to guard against this separately, and two such places can easily disagree on what to show when the first name is blank.

The bookings reach the program as a list: shareUserSeats returns a Single of ApiListResponse holding these entities. A list of colleagues is what people want to scan by name and narrow by typing, so I treat label, search and order as one piece of work. All three need the same idea of which parts are present, and the order should follow the very name that is displayed.

For the name I take first and last name together, then userName, then userEmail, and stop at the first that yields text. If only one of first and last is there, that one is enough. For the place I go from the narrowest part to the widest: seat_name, floorName, buildingName, campusName, joined by a comma and a space. I leave identifiers out of both, since an id is no use to someone reading a row.

Blank text has to count as absent, not just null, because a server can probably send an empty string as readily as leave a field out. A small private helper trims each part, drops the empty ones and returns null when nothing is left. Null, not an empty string, suits a class whose fields already use null for missing, and it leaves the wording for an unnamed colleague to the screen, where translated text belongs.

Under the new lines, "Zoë" with a null last name gives displayName "Zoë". A first name of "  ", a null last name and a userName of "zlind" give "zlind". For the place, a null seat_name, floorName "3rd floor", buildingName "North" and a null campusName give "3rd floor, North". Today the class gives no such value for any of these records, only the separate parts.

For search I split the query on whitespace and require every word to occur in at least one text, though different words may be satisfied by different fields. That lets "zoe north" find Zoë in the North building, which comparing the whole query with each field would miss. The texts are the four name fields, userTitle and the four place fields. A blank query has no words, so it accepts every booking, which is what a cleared search box should do.

Accents matter for names, since many people type "zoe" for "Zoë". Ignoring case alone does not bridge that, so both sides go through canonical decomposition with java.text.Normalizer and lose their combining marks before they are compared. That needs one import from the platform. I leave case to contains with ignoreCase instead of lowercasing by hand, which avoids tying the result to the device language.

The order uses the same accent-free form of displayName with the standard case-insensitive comparator, and nullsLast puts bookings without any name at the end. I considered a locale-aware Collator, but it captures a locale when created, and a constant in the companion would keep the old one after a language change. I do not break ties by start, because it is text whose format I would have to assume. Namesakes therefore compare as equal, so a stable sort keeps their incoming order, and the comparator is unsuitable for a sorted set.

The derived values must not disturb what the class already promises. Its KDoc says equality, hashCode and copy cover the 22 constructor fields, so I declare displayName and placeLabel in the body with getters and no stored value. They take no part in equality, and because they are computed on each call they cannot go stale after copy. Having no backing field, they also give a field-based JSON mapper nothing new to fill, though which mapper is in use still has to be checked.

Parcelling stays untouched for the same reason. The comment in createFromParcel warns that its read order must mirror writeToParcel, and giving a label a slot of its own would add one more pair to keep in step for a value that can always be worked out again. I say so beside that warning, so that nobody later takes the missing slot for an oversight. The header and the class KDoc also need a sentence each, since the class now does more than hold and move data.

The helpers and the ordering go into the companion, which keeps its name CREATOR because Android looks that up. The ordering is public there, while the patterns and both helpers are private. The alternative of top-level extension functions would spread knowledge of the fallback order outside the class that owns the fields. Recomputing the name during a sort costs a few short string operations per comparison, which I accept for a list of colleagues.

Tests should pin down the fallback chain with null and blank parts, including a record with nothing set, for which both labels are null. For search they should cover words spread across fields, "zoe" against "Zoë", a word found nowhere and a blank query. For the order they should check that "Émile" comes before "Frank", that unnamed bookings land last and that namesakes keep their order. A parcel round trip should still return an equal record with the same displayName and placeLabel.

@@ -4,15 +4,20 @@
  * each must handle exactly the fields, types and order the other uses. Strings take one slot per
  * field, while checkIn takes one or two ints. Adding, removing or moving a field on only one side
  * makes every later field read shifted data.
+ *
+ * The class also works out, from those fields, the name and place to show for a booking, whether
+ * the booking answers a search, and the order of a list by name.
  */
 package com.ixrodex.spaces.seebookings.colleague.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * As a data class, its equality, hashCode and copy cover all 22 constructor fields, so a record
- * read back from a parcel equals the one that was written.
+ * read back from a parcel equals the one that was written. displayName and placeLabel are computed
+ * on each call, so they take no part in equality and always fit the current fields.
  */
 data class ColleagueEntity(
         val buildingExternalId: String?= null,
@@ -39,6 +44,22 @@
         val floorName: String?= null
 ) : Parcelable
 {
+        /**
+         * The colleague's name on one line: first and last name, or whichever of them is present,
+         * else userName, else userEmail. Null when all of them are missing or blank.
+         */
+        val displayName: String?
+                get() = joinPresent(" ", userFirstName, userLastName)
+                        ?: joinPresent(" ", userName)
+                        ?: joinPresent(" ", userEmail)
+
+        /**
+         * Where the booking is, from the narrowest part to the widest. Missing or blank parts are
+         * left out together with their separator. Null when no part is present.
+         */
+        val placeLabel: String?
+                get() = joinPresent(", ", seat_name, floorName, buildingName, campusName)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeString accepts null, so absent strings need no flag of their own, unlike
                 // checkIn.
@@ -76,6 +97,29 @@
                 parcel.writeString(floorName)
         }
 
+        /**
+         * Tells whether every word of the query occurs somewhere in the texts about the person or
+         * the place, ignoring case and accents. Different words may be found in different fields,
+         * and a blank query matches every booking.
+         */
+        fun matches(query: String): Boolean {
+                val texts = listOfNotNull(
+                        userFirstName,
+                        userLastName,
+                        userName,
+                        userEmail,
+                        userTitle,
+                        seat_name,
+                        floorName,
+                        buildingName,
+                        campusName
+                ).map { withoutAccents(it) }
+                return withoutAccents(query)
+                        .split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+                        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         // 0 declares that the written contents hold no file descriptors.
         override fun describeContents(): Int {
                 return 0
@@ -84,10 +128,23 @@
         // Naming the companion CREATOR gives the class the static CREATOR field that Android looks
         // up to rebuild instances.
         companion object CREATOR : Parcelable.Creator<ColleagueEntity> {
+                private val WHITESPACE = Regex("\\s+")
+                private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+                /**
+                 * Orders bookings by displayName, ignoring case and accents, with unnamed ones last.
+                 * Namesakes compare as equal, so use it to sort lists, not to key a sorted set.
+                 */
+                val BY_DISPLAY_NAME: Comparator<ColleagueEntity> =
+                        compareBy<ColleagueEntity, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { colleague ->
+                                colleague.displayName?.let { withoutAccents(it) }
+                        }
+
                 override fun createFromParcel(parcel: Parcel): ColleagueEntity {
                         // Kotlin evaluates these named arguments in the order they are written, so
                         // this order, not the constructor's, sets the read sequence and must
-                        // mirror writeToParcel.
+                        // mirror writeToParcel. displayName and placeLabel have no slot on either
+                        // side, as they follow from the fields read here.
                         return ColleagueEntity(
                                 buildingExternalId = parcel.readString(),
                                 resourceId = parcel.readString(),
@@ -120,6 +177,17 @@
                 override fun newArray(size: Int): Array<ColleagueEntity?> {
                         return arrayOfNulls(size)
                 }
+
+                // Joins the trimmed parts that hold text, or returns null when none does.
+                private fun joinPresent(separator: String, vararg parts: String?): String? {
+                        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+                        return if (present.isEmpty()) null else present.joinToString(separator)
+                }
+
+                // Splits accented letters into letter and mark, then drops the marks.
+                private fun withoutAccents(text: String): String {
+                        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+                }
         }
 
 }
